The restore cache's memory and disk limits can only be overridden with a fixed number of megabytes, so one configuration cannot suit machines with different heaps and volumes. A value such as 25% is silently ignored. Let either limit also be given as a whole percentage from 1% to 100%: of the maximum heap for memory, of the total size of the cache volume for disk. The reset threshold should tolerate a percent sign too. Plain megabyte values must keep working, except that a number too large to express in bytes should give the default limit instead of a wrapped, possibly negative one.

The memory and disk budgets each start by looking at an override string. Both parse it with Long.parseLong, check that the number is above zero and shift it left by 20 bits. That is the only form they understand. The value is absolute, so an administrator who wants the cache to take a quarter of the heap has to work out the number for each machine and keep it in step whenever the heap setting changes.

Writing 25% today does nothing useful. Long.parseLong throws NumberFormatException on the percent sign, the catch block swallows it, and the method carries on to its computed default. The reset threshold has a milder form of the same trap: it is already a percentage, yet 75% fails in Integer.parseInt and the method returns the default of 100, while 75 works. Once budgets accept a percent sign, refusing it on the one setting that is a percentage by nature would be odd.

There is a second weakness in the megabyte path. The check for a positive number happens before the shift, not after it. An input of 8796093022208 is 2 to the power 43, so it passes the check, and the shift then lands on the sign bit. The method returns the smallest long, a negative budget. Larger inputs can wrap to zero or to an arbitrary positive figure. I am touching this parse anyway, so I want it to return either a correct byte count or nothing usable.

For memory the natural base is the maximum heap, which the method already asks SystemInfo for a few lines further down. I prefer it to free heap, because free heap depends on the moment the question is asked, and a configured share should mean the same thing on every call. With 25% and a maximum heap of 2147483648 bytes, the present code falls through to the default calculation; the new code returns 536870912, which is exactly 512 MiB.

For disk the base is the total size of the volume that holds the cache directory. The work of finding that volume sits in the middle of getMaxDiskBytes, after the override has been handled, so the override cannot use it as things stand. I pull the lookup into getCacheVolume and the measurement into getVolumeTotalBytes, and both the percentage and the default calculation go through the latter. The Windows and Unix branches can stay as they are, since only the method around them changes. Copying the lookup into the override branch would be quicker to write but would leave two versions to drift apart.

I want the volume measured only when it is needed. A plain megabyte override returns today before any mount point is looked up, and that should remain so. The conditional therefore decides on the percent sign first, and only a percentage reaches getVolumeTotalBytes. Computing the total up front and handing it to a common resolver would look tidier, but it would add a volume lookup for people who configured a fixed size.

An explicit percentage is taken at its word, just as an explicit megabyte figure is. It does not pass through the clamp between the scaled minimum and the default maximum, nor through the hold-back in getAvailableDiskBytes. On a 500 GiB volume, 60% gives 300 GiB even though the default maximum is 200 GiB. Clamping it would make the setting quietly ineffective on large volumes, where a share is most useful. The cost is that 100% really does mean the whole volume, but a megabyte override can already ask for that much.

The missing cache directory needs care. Today the default path returns the default maximum when cacheDir is null, and a percentage has nothing to apply to in that case. getVolumeTotalBytes returns 0 when there is no directory, shareOf turns any total that is not positive into 0, and the check for a positive override then fails, so the method continues to the existing null branch and returns the default maximum. A volume whose size comes back as zero or less takes the same route and ends in the ordinary clamp.

The arithmetic deserves its own helper. percentOf multiplies before it divides, which is exact but can overflow for very large inputs. shareOf scales the whole hundreds and the remainder separately. For 1000 at 75 percent that is 10 times 75 plus zero, or 750, the same as the present expression gives. The result equals multiplying first and truncating, because the whole hundreds contribute an exact integer. I let percentOf use it as well, so that the file has one rule for taking a share; its handling of 100 percent, where it subtracts one, is left alone.

Parsing follows the convention already in place that an unusable value is ignored and the default applies. parsePercent returns 0 for a missing string, a malformed one or anything outside 1 to 100, and accepts the number with or without the sign. The threshold getter then only has to test for a positive result. So 0, 101, a lone percent sign and a fraction such as 12.5% all lead to the default. I keep to whole numbers because the threshold is an int and nothing suggests that finer steps matter for a cache limit.

parseMegabytes compares the number with Long.MAX_VALUE shifted right by 20, which is 8796093022207, before it shifts left. That value is still accepted, and the next one up is treated as unusable. Capping at the largest long was the other option, but an oversized figure is far more likely to be bytes typed by mistake than a considered request, and the default is the safer reading. For every smaller positive number the result is the same as today: 64 still gives 67108864.

Two budgets that accept a sign and a plain number could have been served by a separate property for each percentage. That would raise the question of which one wins when both are set, and would need new names in IRestoreManagerConstants. Since a percent sign is rejected by the present parser, giving it a meaning cannot change any override that is in effect now. A setting that contains one today and is being ignored will start to apply, which is what its author meant.

The class is extended elsewhere, by JYClosure5, and the bare-metal restore command constructs it directly, so the constructor and the public and protected methods I touch keep their signatures. The new helpers are private, which means a subclass cannot collide with them or come to depend on them. A subclass that overrides getAvailableDiskBytes still has it called with the volume's total on the default path, because getMaxDiskBytes passes it the measured figure as before.

Tests should pin the boundaries: 1% and 100% accepted, 0% and 101% falling back, and 75 and 75% giving the same threshold. For the budgets, 64 must still give 67108864, and 8796093022208 must give the default rather than a negative value. A percentage with no cache directory must give the default maximum. A check of percentOf at 75 percent over inputs that are not multiples of 100 would confirm that the split arithmetic truncates as the old expression does. The overrides come from constants, so a test probably has to set the underlying properties before that type loads; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out the restore cache's limits: memory and disk byte budgets, a reset threshold, booster
  * row counts and how much space to hold back on a volume, plus the charge each cached row counts
- * against a budget. Each budget first uses an override property given in megabytes. Failing that,
+ * against a budget. Each budget first uses an override property, given either in megabytes or as a
+ * percentage of the maximum heap (memory) or of the cache volume (disk). Failing that,
  * it falls back to a default scaled by the concurrent backup-file task count, which is taken from
  * the factory at construction and clamped between a minimum and a maximum. The protected default
  * methods are the points subclasses override.
@@ -42,22 +43,41 @@
 	
 	public int getResetThresholdPercent()
 	{
-		if (IRestoreManagerConstants.CACHE_RESET_THRESHOLD_PERCENT != null)
-		{
-			try
-			{
-				int nPercent = Integer.parseInt(IRestoreManagerConstants.CACHE_RESET_THRESHOLD_PERCENT);
-				// Only 1 to 100 is accepted; anything else, 0 included, falls back to the default
-				// of 100.
-				if ((nPercent > 0) && (nPercent <= 100))
-				{
-					return nPercent;
-				}
-			}
-			catch (NumberFormatException ignore)
-			{}
+		// Only 1 to 100 is accepted, with or without a percent sign; anything else, 0 included,
+		// falls back to the default of 100.
+		int nPercent = parsePercent(IRestoreManagerConstants.CACHE_RESET_THRESHOLD_PERCENT);
+		if (nPercent > 0)
+		{
+			return nPercent;
 		}
 		return getDefaultResetThresholdPercent();
+	}
+	
+	private static boolean isPercentage(String sValue)
+	{
+		return (sValue != null) && sValue.endsWith("%");
+	}
+	
+	// Gives 1 to 100, or 0 when the setting is missing, malformed or outside that range.
+	private static int parsePercent(String sValue)
+	{
+		if (sValue == null)
+		{
+			return 0;
+		}
+		
+		String sNumber = isPercentage(sValue) ? sValue.substring(0, sValue.length() - 1) : sValue;
+		try
+		{
+			int nPercent = Integer.parseInt(sNumber);
+			if ((nPercent > 0) && (nPercent <= 100))
+			{
+				return nPercent;
+			}
+		}
+		catch (NumberFormatException ignore)
+		{}
+		return 0;
 	}
 	
 	protected int getDefaultResetThresholdPercent()
@@ -77,11 +97,22 @@
 		// less than the input, so 1000 gives 999; at 75 percent, 1000 gives 750.
 		if ((nPercent > 0) && (nPercent < 100))
 		{
-			return (nBytesValue * nPercent) / 100L;
+			return shareOf(nBytesValue, nPercent);
 		}
 		return nBytesValue - 1L;
 	}
 	
+	private static long shareOf(long lTotal, int nPercent)
+	{
+		if (lTotal <= 0L)
+		{
+			return 0L;
+		}
+		// The whole hundreds and the remainder are scaled apart. The result is the same as
+		// multiplying first, but it cannot overflow for percentages up to 100.
+		return ((lTotal / 100L) * nPercent) + (((lTotal % 100L) * nPercent) / 100L);
+	}
+	
 	public long getChunkSize()
 	{
 		return getDefaultChunkSize();
@@ -94,19 +125,14 @@
 	
 	public long getMaxMemoryBytes()
 	{
-		if (IRestoreManagerConstants.CACHE_MAX_ALLOW_MEMORY_MB != null)
-		{
-			try
-			{
-				long lMemMB = Long.parseLong(IRestoreManagerConstants.CACHE_MAX_ALLOW_MEMORY_MB);
-				if (lMemMB > 0L)
-				{
-					// Megabytes become bytes by shifting 20 bits, so 64 becomes 67,108,864.
-					return lMemMB << 20;
-				}
-			}
-			catch (NumberFormatException ignore)
-			{}
+		// A percentage is taken of the maximum heap, so 25% of a 2 GiB heap gives 512 MiB.
+		String sOverride = IRestoreManagerConstants.CACHE_MAX_ALLOW_MEMORY_MB;
+		long lOverride = isPercentage(sOverride)
+			? shareOf(SystemInfo.getMaximumHeapSize(), parsePercent(sOverride))
+			: parseMegabytes(sOverride);
+		if (lOverride > 0L)
+		{
+			return lOverride;
 		}
 		
 		long lDefaultMemory = getDefaultMemoryBytes();
@@ -128,6 +154,28 @@
 		return lUsableMemory;
 	}
 	
+	// Gives the size in bytes, or 0 when the setting is missing, malformed, not positive or too
+	// large.
+	private static long parseMegabytes(String sValue)
+	{
+		if (sValue != null)
+		{
+			try
+			{
+				long lMB = Long.parseLong(sValue);
+				// Megabytes become bytes by shifting 20 bits, so 64 becomes 67,108,864. A number
+				// that would no longer fit in a long after the shift is not usable.
+				if ((lMB > 0L) && (lMB <= (Long.MAX_VALUE >> 20)))
+				{
+					return lMB << 20;
+				}
+			}
+			catch (NumberFormatException ignore)
+			{}
+		}
+		return 0L;
+	}
+	
 	protected long getDefaultMemoryBytes()
 	{
 		// For any non-negative concurrency, concurrency + 2 is larger than concurrency / 4, so the
@@ -147,19 +195,15 @@
 	
 	public long getMaxDiskBytes()
 	{
-		if (IRestoreManagerConstants.CACHE_MAX_ALLOW_DISK_MB != null)
-		{
-			try
-			{
-				long lDiskMB = Long.parseLong(IRestoreManagerConstants.CACHE_MAX_ALLOW_DISK_MB);
-				if (lDiskMB > 0L)
-				{
-					// Megabytes to bytes, the same as the memory override.
-					return lDiskMB << 20;
-				}
-			}
-			catch (NumberFormatException ignore)
-			{}
+		// A percentage is taken of the whole cache volume, which is only measured in that case. Like
+		// a size in megabytes, it is not clamped to the defaults below.
+		String sOverride = IRestoreManagerConstants.CACHE_MAX_ALLOW_DISK_MB;
+		long lOverride = isPercentage(sOverride)
+			? shareOf(getVolumeTotalBytes(), parsePercent(sOverride))
+			: parseMegabytes(sOverride);
+		if (lOverride > 0L)
+		{
+			return lOverride;
 		}
 		
 		long lMinDisk = getDefaultMinDiskBytes();
@@ -170,6 +214,33 @@
 		{
 			return lMaxDisk;
 		}
+		
+		long lAvailableDisk = getAvailableDiskBytes(getVolumeTotalBytes());
+		// Clamps the space between the scaled minimum and the 200 GiB default maximum.
+		if (lAvailableDisk < lMinDisk)
+		{
+			return lMinDisk;
+		}
+		else if (lAvailableDisk > lMaxDisk)
+		{
+			return lMaxDisk;
+		}
+		return lAvailableDisk;
+	}
+	
+	// Gives 0 when there is no cache directory, and so no volume to measure.
+	private long getVolumeTotalBytes()
+	{
+		if (cacheDir == null)
+		{
+			return 0L;
+		}
+		return DriveUtil.getTotalSpace(getCacheVolume());
+	}
+	
+	// Finds the volume that holds the cache directory, which must not be null here.
+	private String getCacheVolume()
+	{
 		String sPath = cacheDir.getAbsolutePath();
 		String sVol = null;
 		// On Windows, a UNC share path is used as the volume when one is found; otherwise a drive
@@ -201,19 +272,7 @@
 			// platform.
 			sVol = sPath;
 		}
-		long lTotalDisk = DriveUtil.getTotalSpace(sVol);
-		
-		long lAvailableDisk = getAvailableDiskBytes(lTotalDisk);
-		// Clamps the space between the scaled minimum and the 200 GiB default maximum.
-		if (lAvailableDisk < lMinDisk)
-		{
-			return lMinDisk;
-		}
-		else if (lAvailableDisk > lMaxDisk)
-		{
-			return lMaxDisk;
-		}
-		return lAvailableDisk;
+		return sVol;
 	}
 	
 	protected long getDefaultMinDiskBytes()
